When the info carousel misbehaves, the logs give no clue why. If the info store is unsupported or disabled, the presenter silently does nothing, and those two cases look the same. If a page changes at an unexpected moment, nobody can tell whether the timer, a left swipe or a right swipe caused it, or whether auto swipe had just been toggled. Please make these events traceable, along with each rendered page and any error that ends the stream. Routine events should stay quiet at default log levels. Paging, timing and error propagation must not change.

The first gap is at the start of onFirstViewAttach. The present condition is isInfoStoreSupported() && isInfoStoreEnabled(), and it has no else branch. When it is false, no stream is built and renderInfoStore is never called, so an unsupported info store and a disabled one both end in the same silence. Someone looking at an empty carousel has to attach a debugger to learn which check failed.

The second gap is in the stream itself. Interval ticks, right swipes and left swipes are each mapped to a function from one view state to the next, then merged and folded by scan. After the merge, a function no longer says which source produced it, so the cause of a page change has to be recorded before the map. I therefore put a doOnNext ahead of map on each of the three sources. Logging only in the subscriber would be shorter, but it would show the resulting page without the cause, which is the part that is hard to reconstruct.

Take a right swipe 4 s after the carousel starts. Swipes do not reset the interval, so an automatic advance still follows at 5 s, and to a user this can look like one swipe skipping two pages. The present lines leave no record of either event. With fine logging on, the new lines write a render message for the seed page, then "Right swipe" and a render message at 4 s, then "Auto swipe tick 0" and another render message at 5 s. That order explains the apparent double step straight away.

setAutoSwipeEnabled needs a message too, because the fragment calls it with both false and true, and every call makes switchMap replace the interval. If auto swipe is disabled at 3 s and enabled again at 4 s, the next automatic page comes at 9 s. The log will show "Auto swipe true -> false", then "Auto swipe false -> true", then a tick numbered 0 again because the interval is new. I log the previous value next to the new one so that a redundant call shows up as "true -> true". Such a call also restarts the countdown, so filtering it out of the log would hide a real cause of a late page.

For errors, the present subscribe call has only an onNext lambda, so RxJava reports a stream failure through its default handling for a missing error consumer. I want a message that ties the failure to this carousel, but I do not want to swallow it. An error lambda in subscribe would replace that default handling, whereas doOnError after scan logs the throwable and passes it on. It does not see an exception thrown by renderInfoStore itself, since that call is downstream, but the render message written just before the call identifies the page involved.

To name the failed check, I split the condition into two values. isEnabled is computed as isSupported && isInfoStoreEnabled(), so the second check still runs only if the first one passes, and the stream is built in exactly the same cases. The comment saying that tick values are ignored becomes false once they are logged, so it has to change as well.

I choose java.util.logging because it needs no new dependency and also runs in plain JVM tests, where Android's own Log class is usually only a stub. Ticks, swipes, toggles and renders go to FINE, which the default INFO level drops, because a message every 5 s would be noise. The skipped start is rare and goes to INFO, and a stream failure goes to SEVERE. The render message relies on the string form of the state, which probably contains at least the class or constant name; that still has to be checked.

A test can attach a handler to the logger, set its level to FINE and drive the timer with a test scheduler. It should pin down that an unsupported store and a disabled one give different messages, that each source logs before the render it causes, and that a tick after re-enabling is numbered 0. It should also check that a stream error is logged and still reaches RxJava's default handler.

@@ -19,6 +19,8 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @InjectViewState
@@ -39,16 +41,21 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The stream is built only when both checks pass; otherwise no subscription is made and
-        // renderInfoStore is never called.
-        if (isInfoStoreSupported() && isInfoStoreEnabled()) {
+        // renderInfoStore is never called. The second check runs only if the first one passes; the
+        // results are kept apart so that the log can name the one that failed.
+        val isSupported = isInfoStoreSupported()
+        val isEnabled = isSupported && isInfoStoreEnabled()
+        if (isEnabled) {
             // switchMap disposes the previous interval on each toggle, so re-enabling restarts the
             // countdown: disable at 3 s, enable again, and the next page comes 5 s after
             // re-enabling, not 2 s later.
             val swipeAutoObservable = autoSwipeEnabledSubject.switchMap {
                 if (it) {
                     // Initial delay and period are both NEXT_PAGE_DELAY, so the first automatic
-                    // advance comes 5 s after start and then every 5 s; tick values are ignored.
+                    // advance comes 5 s after start and then every 5 s; tick values are only
+                    // logged. They restart at 0 with each new interval.
                     Observable.interval(NEXT_PAGE_DELAY, NEXT_PAGE_DELAY, TimeUnit.SECONDS, schedulerProvider.computationScheduler)
+                        .doOnNext { tick -> logger.fine("Auto swipe tick $tick") }
                         .map(IntervalToNextPage)
                 } else {
                     Observable.empty()
@@ -58,22 +65,37 @@
             // s is still followed by an automatic advance at 5 s.
             val disposable = Observable.merge(
                 swipeAutoObservable,
-                rightSwipeSubject.map(SwipeMapper.rightSwipe),
-                leftSwipeSubject.map(SwipeMapper.leftSwipe)
+                // Logged before mapping, because the merged functions do not tell their source.
+                rightSwipeSubject
+                    .doOnNext { logger.fine("Right swipe") }
+                    .map(SwipeMapper.rightSwipe),
+                leftSwipeSubject
+                    .doOnNext { logger.fine("Left swipe") }
+                    .map(SwipeMapper.leftSwipe)
             )
                 .scan(InfoStoreViewState(InfoStoreState.FirstPage), ViewStateAccumulator)
+                // Only logs; the error still travels on to RxJava's default handling.
+                .doOnError { error ->
+                    logger.log(Level.SEVERE, "Info carousel stopped by an error", error)
+                }
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe {
                     // scan emits its seed first, so the first call renders FirstPage before any
                     // tick or swipe; later calls get each event's function applied to the previous
                     // result.
+                    logger.fine("Render page ${it.state}")
                     viewState.renderInfoStore(it.state)
                 }
             R.id.addTo(disposable, disposables)
+        } else {
+            val reason = if (isSupported) "disabled" else "not supported"
+            logger.info("Info carousel not started: info store is $reason")
         }
     }
 
     fun setAutoSwipeEnabled(enabled: Boolean) {
+        // Logged even if the value is unchanged, because every call replaces the interval.
+        logger.fine("Auto swipe ${autoSwipeEnabledSubject.value} -> $enabled")
         autoSwipeEnabledSubject.onNext(enabled)
     }
 
@@ -111,6 +133,12 @@
 
         private const val SWIPE_LEFT = 0
         private const val SWIPE_RIGHT = 1
+
+        /**
+         * Ticks, swipes, toggles and renders are logged at FINE, which the default level drops;
+         * a skipped start is logged at INFO and a stream error at SEVERE.
+         */
+        private val logger = Logger.getLogger(InfoStorePresenter::class.java.name)
     }
 
 }
